When a message arrives while the notification for an earlier one is still showing, the user loses information. The new notification takes the place of the earlier one, makes no new alert, and opens MainActivity with the earlier message's title, body and image.

On Android 6.0 and later, unread notifications should stay up next to new ones, with the oldest giving way only when twenty are already showing. On older versions, replacing is acceptable. On every version, each new message should alert, and tapping its notification must open that message's own content. A single message should keep notification id 0.

The trouble starts with two constants in generateNotification. Every notification is posted with notify(0, ...), and every PendingIntent is requested with request code 0. Posting under an id that is already in use is an update to the system, not a new notification, so the message that was showing disappears, whether or not the user has read it. The builder also calls setOnlyAlertOnce(true), which tells the system to stay quiet on an update. A second message therefore arrives silently, on top of one that may still be unread.

The third symptom is less obvious. When PendingIntent.getActivity is called, the system compares the request code, the flags and the intent, but it ignores the extras. The title, body and image are carried only as extras here, so two messages look identical to that comparison. With FLAG_ONE_SHOT and FLAG_IMMUTABLE alone, the system hands back the existing PendingIntent if it has not been used yet, with the old extras still inside. Suppose a message titled "Lunch" is showing and one titled "Dinner" arrives. Today the shade shows "Dinner" under id 0, but tapping it starts MainActivity with the title extra "Lunch".

The smallest cure would keep id 0, add FLAG_UPDATE_CURRENT and drop the quiet-update setting. That would correct the tap and the alert, but "Lunch" would still vanish unread. I want each message to have its own notification, so each one needs an id that no other notification on show is using, and the same number should serve as the request code so that the pending intents stay apart too. In the example, "Lunch" then gets id 0 and request code 0, "Dinner" gets id 1 and request code 1, and each tap delivers its own extras.

For choosing the id, a counter held in memory is tempting, but it starts again at zero whenever the process is restarted, while the notifications stay in the shade. The first message after a restart would then overwrite an old one again. Asking NotificationManager for activeNotifications avoids this, because the answer comes from what is actually showing. Taking the lowest free number also means that a message arriving when nothing is showing still gets id 0, exactly as now. I know of a test that calls onMessageReceived on a service set up through Robolectric, and keeping id 0 for a lone message means that any lookup it does by that id should still work.

Reusing numbers brings the stale extras back in a subtler form. If the user swipes "Lunch" away, id 0 is free again, but the system may still hold its unused PendingIntent for request code 0. The next message takes id 0 and could inherit the "Lunch" extras. Distinct request codes are therefore not enough, and I also add FLAG_UPDATE_CURRENT, which writes the new extras into the existing PendingIntent. I prefer it to FLAG_CANCEL_CURRENT because, where a notification is being replaced, cancelling would leave it briefly on screen with a tap that does nothing. FLAG_ONE_SHOT and FLAG_IMMUTABLE stay as they are.

The number of notifications needs a ceiling, because Android refuses further ones from an app that already shows a few dozen. Without a limit, the newest message would be the one that gets lost. I set the limit at 20, so the ids run from 0 to 19. When all twenty are taken, the one with the earliest postTime gives up its id, so a twenty-first message replaces the first. That case is an update again, and so is every replacement on old Android versions, which is why setOnlyAlertOnce has to go and not merely become irrelevant.

Not every active notification belongs in this count. When a message with a notification payload arrives while the app is in the background, the Firebase library posts it itself, and it does so under a tag. The system identifies a notification by tag and id together, so those never collide with the untagged ones posted here, and I leave them out. I also ignore ids outside 0 to 19, so that a notification that some other part of the app may post under another id is never picked as the oldest and overwritten. With both conditions in place, fewer than twenty matches guarantees that a free id exists in the range.

The activeNotifications property exists only from Android M. Below that version the id stays 0 and a new message still replaces the previous one, but the updated extras and the normal alert apply there as well. NotificationManager now has to be fetched before the PendingIntent is built, since the id is needed at that point, and the comments about the shared request code and the shared id would become false, so they change too.

A test should send two messages and check that both notifications are active under ids 0 and 1, and that the saved intent of each carries its own title, body and image. A second case should cancel id 0, send a third message, and check that it lands on id 0 with its own extras. A third should send twenty-one messages with increasing post times and check that twenty remain, with the newest in place of the oldest. It is also worth asserting that the only-alert-once flag is absent from the posted notification.

@@ -3,7 +3,9 @@
  * message handed to onMessageReceived goes to generateNotification, which posts a system
  * notification that opens MainActivity with title, body and image extras. The same three values
  * are then saved to SharedPrefs. On Android O and later, the channel is created before notify,
- * because a notification posted to a channel that does not exist is not shown there.
+ * because a notification posted to a channel that does not exist is not shown there. On Android M
+ * and later, a notification that is still showing stays when the next message comes in, until
+ * MAX_SHOWN_NOTIFICATIONS of them are showing.
  */
 package android.universal.rc.ui.use_cases.notifications.services
 
@@ -23,6 +25,12 @@
 import com.google.firebase.messaging.RemoteMessage
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+    companion object {
+        // Android refuses further notifications from an app that already shows a few dozen. This
+        // limit stays below that, so the oldest message gives way and not the newest.
+        private const val MAX_SHOWN_NOTIFICATIONS = 20
+    }
+
     /**
      * Only the latest token is kept, because each call overwrites Constants.TOKEN.
      */
@@ -58,9 +66,18 @@
         intent.putExtra("title", title)
         intent.putExtra("body", message)
         intent.putExtra("image", image)
-        // Request code 0 is shared by every notification, and FLAG_ONE_SHOT lets this intent fire
-        // only once. Android 12 and later require the mutability flag.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationId = nextNotificationId(notificationManager)
+        // Extras are ignored when the system compares pending intents, so the request code has to
+        // tell the notifications apart. An id can be reused, and FLAG_UPDATE_CURRENT then replaces
+        // the extras left over from the earlier message. FLAG_ONE_SHOT lets this intent fire only
+        // once. Android 12 and later require the mutability flag.
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            notificationId,
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
         // The body goes into the subtext line, not the content text. The image URL only travels as
         // an intent extra and is not drawn in the notification.
         val notificationBuilder = NotificationCompat.Builder(applicationContext, "notification_channel")
@@ -69,9 +86,7 @@
             .setContentTitle(title)
             .setSubText(message)
             .setVibrate(longArrayOf(1000, 1000, 1000, 1000))
-            .setOnlyAlertOnce(true)
             .setContentIntent(pendingIntent)
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Creating a channel whose id already exists does not add a second channel, so repeating
         // this for every message is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -83,8 +98,27 @@
                 )
             )
         }
-        // Every notification uses id 0, so a new message replaces the one already shown instead of
-        // adding another.
-        notificationManager.notify(0, notificationBuilder.build())
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Returns the lowest id that is not showing, which is 0 when nothing is. If all
+     * MAX_SHOWN_NOTIFICATIONS ids are taken, returns the id of the oldest notification.
+     */
+    private fun nextNotificationId(notificationManager: NotificationManager): Int {
+        // Before Android M an app cannot ask which of its notifications are showing, so there a
+        // new message still replaces the earlier one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0
+        }
+        val ids = 0 until MAX_SHOWN_NOTIFICATIONS
+        // The Firebase library posts its own notifications under a tag. Those never collide with
+        // the untagged ones posted here, so they do not count.
+        val shown = notificationManager.activeNotifications.filter { it.tag == null && it.id in ids }
+        if (shown.size >= MAX_SHOWN_NOTIFICATIONS) {
+            return shown.sortedBy { it.postTime }.first().id
+        }
+        val usedIds = shown.map { it.id }
+        return ids.first { it !in usedIds }
     }
 }
